A screen that wants to show the running carbon bonus during a trip has no way to learn when the numbers move. Bonus and consume events, GPS summaries and the reset after a successful save all update the shared counters silently, so a display can only poll and will often show stale values. Especially after a save, it keeps showing the old totals until it happens to look again. Please let a caller subscribe to changes in the trip counters and hear what kind of change happened. The data sent on save must stay exactly as it is.

The shared instance collects everything about the current trip. HdlMsg turns message 8 into either a bonus count (non-negative arg1) or a consume count (negative arg1, mapped to index -arg1-1). ReportSummery folds cumulative GPS totals from message 24 into increments. When a Save succeeds, onSuccess calls Clear() before it even looks at the body. All of this changes state that a UI would like to reflect, such as CarbonBonus, the BonusData and ConsumeData counters, Distince and DrivingTime. Yet the only outward signal the class has is OnSaveResult, and that fires once per Save with the server reply. Apart from a log line when ConsumeData0 is counted, nothing else in the class reports a counter change.

The need is a change notification. It should fire when a counter actually changes and say roughly what changed. A bonus tip view can then react to a bonus event differently from a summary tick, and a view can drop its totals when the trip is cleared. I want one optional listener, set and unset by the caller, with a single callback taking a kind and an index. The kinds are four public constants: bonus, consume, summary and cleared. For bonus and consume events the index is the counter index. For the other two it is -1.

I considered reusing OnSaveResult, but it means something else. It carries the server reply or null and is replaced on every Save, so piggybacking on it would mix two meanings. It would also hand counter ticks to whoever saved last. A separate interface keeps the save protocol untouched. I also considered passing the new CarbonBonus value in the callback. Since the listener can read the instance through get(), a kind and index are enough and keep the interface small.

A listener field on this object needs care because of serialization. Save builds its request from JSON.toJSON(this) and posts every key as a parameter. A new field that fastjson picked up would change what the server receives. The field is private, has no getter and is marked transient. Fastjson skips it on all three counts, so the posted parameters stay the same. The constants are static, so they are not serialized either. The transient marker also matters because the class carries a serialVersionUID and is probably Serializable through CFuelBonusData. A listener held by a screen should never travel with the saved data.

SetBonusData keeps its present behaviour. An index from 0 to 6 bumps the matching counter, and CarbonBonus is always recomputed as the truncated sum of counters 0 to 5 times P times 2250. I add a local flag that the switch's new default branch clears. The listener is told only when a counter moved. An out-of-range index therefore still recomputes CarbonBonus, but that value cannot differ from before, so nobody is told. Index 6 is counted even though it adds nothing to CarbonBonus, so it does notify. The doc comment gets a sentence saying so. SetConsumeData gets the same flag and default branch, and its existing log line for index 0 stays where it is.

In ReportSummery I decide before updating the Last values whether the summary brings anything new. It does if GD.DrivingMetre, GD.DrivingTime or GD.RunningTime differs from the remembered total, or if GD.MaxGPSSpeed exceeds MaxGPSSpeed. The arithmetic that follows is unchanged. Notifying only on real change matters because summaries probably arrive at a steady rate even while the car stands still, and a redraw for every identical summary would be waste. The comparisons work whatever numeric types the superclass fields have, since they are only != and > against the same expressions the code already combines.

In onSuccess the notification goes right after Clear() and before the body is parsed. Clear() runs for every successful response, even one whose body does not parse. The counters are zero in every case, and the display must hear about it whether or not a reply object follows. I call it as CFuelBonusCalc.this.NotifyBonusChanged, matching how the handler already calls Clear(). The skipped-save path and onFailure change no counter, so they stay silent.

Two examples show the difference. Suppose HdlMsg gets message 8 with arg1 = 2. Today BonusData2 goes up by one, CarbonBonus is recomputed, and nothing outside learns of it. Afterwards the same happens and the listener then receives BonusChanged(CHANGE_BONUS, 2). With arg1 = -3, ConsumeData2 is incremented both today and afterwards, and afterwards the listener also gets BonusChanged(CHANGE_CONSUME, 2). With arg1 = 9 no counter moves, CarbonBonus is recomputed to the same value, and the listener gets nothing under either version.

A second example is a summary. Suppose LastDrivingMetre is 1500, and the next summary reports DrivingMetre 1500 with unchanged DrivingTime and RunningTime and a MaxGPSSpeed no higher than stored. Today Distince gains 0 and the Last values are rewritten with the same numbers. Afterwards exactly that happens and no callback fires. If DrivingMetre is 1620 instead, Distince gains 120 as before, and the listener now receives BonusChanged(CHANGE_SUMMERY, -1).

On threading, the listener is invoked on whatever thread runs HdlMsg and ReportSummery, which is probably a message handler. For the cleared case it runs on the thread the async HTTP client delivers onSuccess on. I read the field once into a local in the notify helper, so a caller unsetting the listener from another thread cannot cause a null call between the check and the invocation. The callback is documented as something to keep short, since it runs inside message handling.

The file header gains a sentence about the listener. The kind constants use the file's existing spelling of summary, CHANGE_SUMMERY, so they match ReportSummery. No existing name changes. The share dialog still reads ShareData from the shared instance exactly as today, and Save, HdlMsg and ReportSummery keep their signatures.

A test should feed HdlMsg indices 0, 6, 7, -1, -7 and -8. It should check that 0 and 6 give bonus notifications with their indices, -1 and -7 give consume notifications with 0 and 6, and 7 and -8 give none. It should send two identical summaries and expect one notification, then a summary with only a higher MaxGPSSpeed and expect another. It should also pin down that the JSON produced from the instance has the same key set with and without a listener set. That is what guarantees the Commit request is unchanged.

@@ -4,7 +4,8 @@
  * ReportSummery turns cumulative GPS totals into increments. Save sends every serialized field
  * with the Commit command. On success the counters are cleared, and the reply's ShareData and
  * message strings are kept for the share dialog. The OnSaveResult callback gets the reply, or null
- * on failure, an unparseable body or a skipped save.
+ * on failure, an unparseable body or a skipped save. An optional OnBonusChanged listener hears
+ * about every counter change, including the reset after a successful save.
  */
 package com.IxneRel.ESound.CarbonBonus;
 
@@ -61,12 +62,42 @@
 	 */
 	private OnSaveResult onSaveResult = null;
 
+	/**
+	 * Told whenever the trip counters change, so a screen can show the running CarbonBonus
+	 * without polling. Kind is one of the CHANGE_ values; Idx is the counter index for bonus and
+	 * consume events and -1 otherwise. It runs on the thread that delivered the change, so keep
+	 * it short.
+	 */
+	public static interface OnBonusChanged {
+		public void BonusChanged(int Kind, int Idx);
+	}
+	public static final int CHANGE_BONUS = 0;
+	public static final int CHANGE_CONSUME = 1;
+	public static final int CHANGE_SUMMERY = 2;
+	public static final int CHANGE_CLEARED = 3;
+
+	/**
+	 * Private, getter-less and transient, so it never becomes part of what Save posts.
+	 */
+	private transient OnBonusChanged onBonusChanged = null;
+
+	public void SetOnBonusChanged(OnBonusChanged onBonusChanged) {
+		this.onBonusChanged = onBonusChanged;
+	}
+
+	private void NotifyBonusChanged(int Kind, int Idx) {
+		OnBonusChanged l = onBonusChanged;
+		if( l != null ) l.BonusChanged(Kind, Idx);
+	}
+
 	AsyncHttpResponseHandler HttpResponseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The server has the trip now, so its counters start again from zero.
 			CFuelBonusCalc.this.Clear();
+			// The counters are zero now whatever the body holds, so the display hears of it first.
+			CFuelBonusCalc.this.NotifyBonusChanged(CHANGE_CLEARED, -1);
 			JSONObject jObj = null;
 			try {
 				// A body that does not parse leaves jObj null, and the callback then gets null.
@@ -143,9 +174,11 @@
 	/**
 	 * An out-of-range index changes no counter but still recomputes CarbonBonus. That value is the
 	 * truncated sum of counters 0 to 5 times P times 2250, so 10 events give 10*0.003*2250 = 67.5,
-	 * stored as 67. Index 6 is counted but adds nothing.
+	 * stored as 67. Index 6 is counted but adds nothing. The change listener is told only when a
+	 * counter moved, so index 6 notifies and an out-of-range index does not.
 	 */
 	void SetBonusData(int BonusTipsIdx) {
+		boolean counted = true;
 		switch( BonusTipsIdx)
 		{
 		case 0: ++BonusData0; break;
@@ -155,11 +188,14 @@
 		case 4: ++BonusData4; break;
 		case 5: ++BonusData5; break;
 		case 6: ++BonusData6; break;
+		default: counted = false; break;
 		}
 		CarbonBonus = (int) ((BonusData0+BonusData1+BonusData2+BonusData3+BonusData4+BonusData5)*P*2250); 
+		if( counted ) NotifyBonusChanged(CHANGE_BONUS, BonusTipsIdx);
 	}	
 
 	void SetConsumeData(int BonusTipsIdx) {
+		boolean counted = true;
 		switch( BonusTipsIdx)
 		{
 		case 0: 
@@ -172,7 +208,9 @@
 		case 4: ++ConsumeData4; break;
 		case 5: ++ConsumeData5; break;
 		case 6: ++ConsumeData6; break;
-		}
+		default: counted = false; break;
+		}
+		if( counted ) NotifyBonusChanged(CHANGE_CONSUME, BonusTipsIdx);
 	}
 	
 	public void ReportSummery(Message msg) {
@@ -185,6 +223,12 @@
 			// The summary carries running totals, so each field adds only the change since the
 			// previous summary and then remembers the new total; MaxGPSSpeed keeps the highest
 			// value seen.
+			// A summary that repeats the remembered totals and brings no higher speed changes
+			// nothing, so the change listener is not told about it.
+			boolean changed = GD.DrivingMetre != LastDrivingMetre
+					|| GD.DrivingTime != LastDrivingTime
+					|| GD.RunningTime != LastRunningTime
+					|| GD.MaxGPSSpeed > MaxGPSSpeed;
 			Distince += GD.DrivingMetre-LastDrivingMetre;
 			LastDrivingMetre = GD.DrivingMetre;
 			MaxGPSSpeed = Math.max(MaxGPSSpeed,GD.MaxGPSSpeed);
@@ -192,6 +236,7 @@
 			LastDrivingTime = GD.DrivingTime;
 			TimeUsed += GD.RunningTime - LastRunningTime;
 			LastRunningTime = GD.RunningTime;
+			if( changed ) NotifyBonusChanged(CHANGE_SUMMERY, -1);
 			break;
 		}
 		}
